The sync test runs the job only twice. Nothing checks that a further sync with no server changes leaves the database alone, or that it avoids duplicate full-text rows. The delta-request check also passes vacuously if a run makes no requests at all.

Today the test runs the sync once on a fresh install and once after server edits. The second run is checked in two ways: its effects on the database, and a loop over `server.requests().subList(before, server.requests().size())` that asserts no request contains `/sync?startTime=0&` or `/sync?startTime=1&`. That loop only looks at requests that exist. If the second run sent nothing, for example because it skipped the sync or failed early, the sublist would be empty and the check would still pass. Nothing shows that incremental sync actually happened.

The more interesting gap is the steady state. An incremental sync is run over and over in practice, so the question that matters is whether a run with no server changes is a no-op. A sync that re-inserts rows, or appends to the full-text tables, would grow `article_fts` or `attachment_fts` on every launch. Two runs cannot show that.

I want to add a third run of `runSync(new Intent(app, SyncBooksService.class))` with no server edits before it, after the manual book 2 content sync. The checks after it are the counts the earlier runs already established: five books, book 2 still named "GST Rates Guide 2024", five articles in book 1, and exactly one `article_fts` row for '102' and one `attachment_fts` row for '1002'. The attachment 1002 must also still be flagged as synced. The same startTime loop applies to this run. I also want the second run, and now the third, to assert that at least one request was made, so the loop can no longer pass on an empty list.

I am repeating the loop rather than extracting a helper, because a helper would make the earlier comment about "the loop below" wrong and spread the change out. The third run depends on `SyncBooksService` starting `SyncBookContentService` again when nothing changed. The second run shows it does so after changes, and it probably does the same here, since `runSync` waits for that start. As an example, if the idle run stored the '102' article again together with its full-text row, the count for `articleId = '102'` would read 2 instead of 1 and the test would fail. If the second run sends zero requests, `server.requests().size() > before` is false and the test now fails instead of passing.

@@ -86,6 +86,7 @@
         assertEquals(0, count("select count(*) from folder where folderId = 13"));
         // Deactivating 104 drops book 1 from six articles to five.
         assertEquals(5, count("select count(*) from article where bookId = 1"));
+        assertTrue("the second run made no requests", server.requests().size() > before);
         for (String request : server.requests().subList(before, server.requests().size())) {
             // No request of the second run may start at startTime 0 or 1, which shows that the
             // stored dates were used.
@@ -98,6 +99,22 @@
         // book.
         assertEquals(1, count("select count(*) from hsn_code"));
         assertEquals(1, count("select count(*) from sac_code"));
+
+        // A third run with nothing changed on the server must leave every row as it is, and must
+        // still ask only for changes since the stored dates.
+        int beforeIdle = server.requests().size();
+        runSync(new Intent(app, SyncBooksService.class));
+        assertTrue("the idle run made no requests", server.requests().size() > beforeIdle);
+        for (String request : server.requests().subList(beforeIdle, server.requests().size())) {
+            assertTrue(request, !request.contains("/sync?startTime=0&") && !request.contains("/sync?startTime=1&"));
+        }
+        assertEquals(5, count("select count(*) from book"));
+        assertEquals("GST Rates Guide 2024", text("select bookName from book where bookId = 2"));
+        assertEquals(5, count("select count(*) from article where bookId = 1"));
+        // A repeated sync must not add a second full-text row for an article or attachment.
+        assertEquals(1, count("select count(*) from article_fts where articleId = '102'"));
+        assertEquals(1, count("select count(*) from attachment_fts where attachmentId = '1002'"));
+        assertEquals(1, count("select isSync from attachment where attachmentId = 1002"));
     }
 
     /** Runs the started sync services on a worker thread, as the host runs an IntentService. */
